A single capture message can carry several sections (entrance barrier record, ANPR record, indoor parking status), but today any exception in one of them aborts the whole message. A non-numeric car logo on an entrance record, a non-numeric parking space number, or a failing survey-alarm push loses that record and every section after it. A malformed message or a missing "body" field ends in a raw exception.

Wanted:
- Each section is handled on its own. A failure in one is logged and the remaining sections still run.
- Malformed logo and parking-space values degrade: the logo becomes "-1" and the space number is kept as received.
- A failed alarm push no longer stops the capture from being handed on.
- Unusable messages are logged and dropped instead of throwing out of the handler.

The handler parses the incoming message as JSON, casts the "body" field to a String and passes that same body to three section handlers in a fixed order: entrance, ANPR, then parking status. Each section decides for itself whether it applies by a substring match on the raw body. So one body can be processed by more than one section. The sections are also chained: nothing in handle stands between one call and the next.

That chaining is the weakness. Any RuntimeException from the entrance section propagates straight out of handle. The ANPR and parking-status sections for the same body never run, and the exception escapes to whatever consumer called handle.

Several of those exceptions are predictable from the code itself. In converVehicleInfo, the logo path calls Integer.valueOf on the car logo, and the comment there admits it throws NumberFormatException on a non-numeric code. In handleParkingStatus, the parking space sequence goes through Integer.valueOf as well, and its comment says a non-numeric value throws. Those two lines turn one odd field from a device into a lost record, and sometimes into lost neighbouring records.

The alarm pushes cause a second, quieter kind of loss. In the entrance branch, surveyAlarmHandler.pushEntranceSurveyAlarm runs before carCaptureMsgHandler.handle. In the ANPR and parking branches, pushVehicleCaptureSurveyAlarm runs before vehicleCaptureHandler.put and detectorPlateModeMsgHandler.put. The alarm is a side notification, but if it throws, the capture itself is never stored. That ordering makes the secondary action a gate on the primary one.

At the top of handle, JSONObject.parseObject throws on text that is not a JSON object. The cast of object.get("body") throws ClassCastException when the field is not a string. If the field is absent, the first body.contains call throws a NullPointerException. The existing comment already notes that nothing checks this. These are not the sections' fault, and they should be reported as a bad message rather than as a crash.

I want isolation at three levels, each matching where the code already has a natural boundary. At the message level, handle rejects a message it cannot use. It catches JSONException from parseObject, treats a null result the same way, and requires the body value to be a String. Each of these cases logs through logger.error and returns, which mirrors the early return the method already does for an empty message. An empty string body is still allowed through. It matches none of the type strings, so it does what it does today: nothing.

At the section level, each of the three calls in handle is wrapped in its own try/catch on RuntimeException. The catch hands the section label and the exception to a small private logSectionFailure method. The order stays entrance, ANPR, parking status, and the substring dispatch inside each section is untouched. The only difference is that one section's failure no longer cancels the others. I catch RuntimeException and not Exception or Throwable: the section methods declare no checked exceptions, and Errors should still surface. The logger has only been used here through error(String), info(String), debug(String) and isDebugAble. So the failure text is built by concatenating the exception's toString rather than relying on a two-argument overload.

At the record level, the malformed numeric fields degrade instead of throwing. The logo path parses through a new parseIntOrNull helper, which returns null on NumberFormatException. A null result logs the bad value and sets the logo to "-1", the same marker the method already uses for an empty logo or a non-motor record. A numeric logo still goes through CarHelper.convertPlatformCarBrand exactly as before, because the helper returns the same Integer that Integer.valueOf did. The method's Javadoc and the inline comment are updated to say non-numeric logos also get "-1".

For the parking space sequence, an empty value still becomes "" and a numeric one still loses its leading zeros. A non-numeric one is now logged and left as received. I keep it rather than blank it because the sequence identifies a physical space: a value like "B07" is more useful downstream than nothing. The comment above it is changed to say so. parseIntOrNull does not trim, so " 7" still counts as non-numeric, just as Integer.valueOf treated it. The change only affects what happens to values that used to throw.

For the alarm pushes, the entrance branch gets an inline try/catch around pushEntranceSurveyAlarm, since that call takes a BayCarInfo and is used only there. The ANPR and parking branches both call pushVehicleCaptureSurveyAlarm with a VehicleCapture. They share a private pushVehicleCaptureAlarm helper that catches and logs. In all three places the capture is still handed to its handler afterwards. converVehicleInfo still runs before the alarm, so the field normalisation the entrance comment describes is still visible to both the alarm and the capture handler.

One alternative would be to move the substring checks up into handle and turn it into an explicit dispatcher. That would require re-indenting the two large section bodies for no gain in behaviour. Another alternative is one catch around all three calls, but that would keep the very coupling I am trying to remove. Per-call try blocks in handle are small and keep each section's code as it is.

Two examples show the effect. Take a body containing the entrance type string and the parking-status type string, where the entrance record has CarLogo "AB" and IsNonMotor not true. Today converVehicleInfo throws NumberFormatException. No alarm is pushed, carCaptureMsgHandler.handle never runs, the parking section never runs, and handle throws. With the change, the logo becomes "-1", the alarm and the capture both go ahead, and the parking section runs. In a second case, a parking-status body has ParkingSpaceSeq "007", which becomes "7" both before and after. With "A12" it throws today, while afterwards it is kept as "A12", and the alarm push and detectorPlateModeMsgHandler.put both happen.

The caller-visible difference is that handle now returns normally where it used to throw. Any retry or dead-letter behaviour in the consumer that depended on those exceptions will probably no longer trigger. That is the intent, since the errors are logged instead. Tests should cover: a non-JSON message and a message without a string body return without calling any section handler; a throwing entrance section still lets the ANPR and parking sections run; a non-numeric logo yields "-1" while "12" still goes through the brand conversion; a failing alarm push still leads to the capture handler being called; and "007" versus "A12" for the parking sequence.

@@ -1,6 +1,7 @@
 package com.lanlavo.ipms.v1s1.capturemsg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlavo.admin.common.log.EnhancedLogger;
 import com.lanlavo.commons.enums.TrueFalse;
@@ -29,7 +30,8 @@
 /**
  * Consumes capture messages whose JSON "body" field holds XML. Each of the three handlers below
  * checks the body for its own type string, so one body that contains several type strings is
- * processed by each matching handler in turn.
+ * processed by each matching handler in turn. The handlers run independently: one that throws is
+ * logged and the handlers after it still run.
  */
 @Component
 public class VehicleEventMsgHandler implements MessageHandler {
@@ -58,16 +60,43 @@
         	logger.debug("vehicle capture message is null");
             return;
         }
-        JSONObject object = JSONObject.parseObject(message);
-        // The handlers below call body.contains without a null check, so this needs a string
-        // "body" field.
-        String body = (String)object.get("body");
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            logger.error("vehicle capture message is not a json object: " + e.getMessage());
+            return;
+        }
+        if (null == object) {
+            logger.error("vehicle capture message is not a json object");
+            return;
+        }
+        Object bodyValue = object.get("body");
+        if (!(bodyValue instanceof String)) {
+            logger.error("vehicle capture message has no string body");
+            return;
+        }
+        // The sections below run one after another on the same body. A section that throws is
+        // logged and does not stop the sections after it.
+        String body = (String) bodyValue;
         //进场入口 处理
-        handleEntranceInfo(body);
+        try {
+            handleEntranceInfo(body);
+        } catch (RuntimeException e) {
+            logSectionFailure("entrance", e);
+        }
         //ANPR 处理
-        handleANPRInfo(body);
+        try {
+            handleANPRInfo(body);
+        } catch (RuntimeException e) {
+            logSectionFailure("ANPR", e);
+        }
         //ParkingStatusNotify 处理
-        handleParkingStatus(body);
+        try {
+            handleParkingStatus(body);
+        } catch (RuntimeException e) {
+            logSectionFailure("ParkingStatusNotify", e);
+        }
     }
 
 	/**
@@ -108,7 +137,12 @@
                     // see the converted values.
                     converVehicleInfo(bayCarInfo);
                     //推送入口布控告警
-                    surveyAlarmHandler.pushEntranceSurveyAlarm(bayCarInfo);
+                    // A failing alarm push is logged so the capture is still handed on.
+                    try {
+                        surveyAlarmHandler.pushEntranceSurveyAlarm(bayCarInfo);
+                    } catch (RuntimeException e) {
+                        logger.error("push entrance survey alarm failed: " + e);
+                    }
                     carCaptureMsgHandler.handle(JSONObject.toJSONString(bayCarInfo));
                 }
         }
@@ -116,7 +150,7 @@
     
 	/**
 	 * Normalizes the record in place. An empty colour becomes "99", and a colour outside the known
-	 * list becomes "100". An empty logo, or any non-motor record, gets logo "-1".
+	 * list becomes "100". An empty or non-numeric logo, or any non-motor record, gets logo "-1".
 	 */
 	private void converVehicleInfo(BayCarInfo info) {
 		if (TrueFalse.TRUE.getStrCode().equals(info.getIsNonMotor())) {
@@ -138,8 +172,15 @@
 		if (StringUtils.isEmpty(info.getCarLogo()) || TrueFalse.TRUE.getStrCode().equals(info.getIsNonMotor()) ) {
 			info.setCarLogo("-1");
 		} else {
-			// Integer.valueOf throws NumberFormatException on a non-numeric logo code.
-			info.setCarLogo(StringUtil.convertToString(CarHelper.convertPlatformCarBrand(Integer.valueOf(info.getCarLogo()))));
+			// A non-numeric logo code cannot be mapped to a platform brand, so it is treated like an
+			// empty one instead of dropping the record.
+			Integer logoCode = parseIntOrNull(info.getCarLogo());
+			if (null == logoCode) {
+				logger.error("CarLogo is not numeric: " + info.getCarLogo());
+				info.setCarLogo("-1");
+			} else {
+				info.setCarLogo(StringUtil.convertToString(CarHelper.convertPlatformCarBrand(logoCode)));
+			}
 		}
 		
 		if (TrueFalse.TRUE.getStrCode().equals(info.getIsNonMotor())) {
@@ -186,7 +227,7 @@
                     nonMotorVehicleCaptureHandler.put(nonVehicleRecord);
                 }else{
                     VehicleCapture vehicleCapture = new VehicleCapture(passingRecordInfo);
-                    surveyAlarmHandler.pushVehicleCaptureSurveyAlarm(vehicleCapture);
+                    pushVehicleCaptureAlarm(vehicleCapture);
                     vehicleCaptureHandler.put(vehicleCapture);
                 }
         }
@@ -204,18 +245,57 @@
         if(null != info &&!StringUtil.isEmpty(info.getChannelId())){
             info.setDeviceName(DeviceInfoUtil.getDeviceName(info.getDeviceCode()));
             info.setChannelName(DeviceInfoUtil.getChannelName(info.getChannelId()));
-            // Drops leading zeros, for example "007" becomes "7". A non-numeric value throws.
-            info.setParkingSpaceSeq(StringUtil.isEmpty(info.getParkingSpaceSeq()) ? "" :Integer.valueOf(info.getParkingSpaceSeq())+"");
+            // Drops leading zeros, for example "007" becomes "7". A non-numeric value is kept as
+            // it was received.
+            String seq = info.getParkingSpaceSeq();
+            if (StringUtil.isEmpty(seq)) {
+                info.setParkingSpaceSeq("");
+            } else {
+                Integer seqNo = parseIntOrNull(seq);
+                if (null == seqNo) {
+                    logger.error("ParkingSpaceSeq is not numeric: " + seq);
+                } else {
+                    info.setParkingSpaceSeq(seqNo + "");
+                }
+            }
             // Rewritten before conversion, so both the alarm and the detector handler see "30".
             if("101".equals(info.getCarBrand())){
                 info.setCarBrand("30");
             }
             VehicleCapture vehicleCapture = info.convertToVehicleCapture();
-            surveyAlarmHandler.pushVehicleCaptureSurveyAlarm(vehicleCapture);
+            pushVehicleCaptureAlarm(vehicleCapture);
             detectorPlateModeMsgHandler.put(info);
         }else{
             logger.error("receive ParkingStatusNotify error");
         }
     }
 
+    /**
+     * Pushes the survey alarm for a capture. A failing push is logged so the capture itself is
+     * still handed to its handler.
+     * @param vehicleCapture
+     */
+    private void pushVehicleCaptureAlarm(VehicleCapture vehicleCapture) {
+        try {
+            surveyAlarmHandler.pushVehicleCaptureSurveyAlarm(vehicleCapture);
+        } catch (RuntimeException e) {
+            logger.error("push vehicle capture survey alarm failed: " + e);
+        }
+    }
+
+    private void logSectionFailure(String section, RuntimeException e) {
+        logger.error("handle " + section + " section failed: " + e);
+    }
+
+    /**
+     * Same parsing as Integer.valueOf, but returns null instead of throwing on a non-numeric value.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
